The two clock checks, checkClockOne and checkClockTwo, can print the wrong verdict. Each one reads the system clock afresh for every comparison, so if the clock steps back between the two comparisons, the check announces that time is still moving forward. Each check should take one reading after its start reading and give the verdict that fits that pair. The three messages must keep their exact wording. It is acceptable that a tick which today falls between the two comparisons, and is printed as forward movement, is then reported as time having stood still.

Both checkClockOne and checkClockTwo store a start value from System.currentTimeMillis() and then choose one of three messages. The first condition asks whether a new reading is below the start, and the second asks whether yet another new reading equals it. Whatever fails both conditions lands in the last branch, which says that time is still moving forward. The code reads like a three-way comparison of two numbers, but it actually involves three numbers taken at three different moments.

That is the cause of the problem. The final branch is only correct if the value that failed the "less than" test is the same value that failed the "equal" test. With separate readings, the last branch really means "the second reading was not below the start, and the third was not equal to it". That leaves room for a third reading below the start, which is exactly the case the first message exists for. The wall clock can be set back while the program runs, so this is possible, though the window is very small.

Take a start of 1000. Suppose the reading in the first condition is 1000 and the clock then steps back, so the reading in the second condition is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although its latest reading is earlier than its start. With one later reading, the verdict follows from that value alone: 999 gives "Time travelling, woo hoo!", and 1000 gives "Time stood still!". Neither can end up as forward movement.

There is a milder form of the same fault. With a start of 1000, a first comparison at 1001 and a second at 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead of the start and then watched it drop. Once a single later reading is used, 1001 is simply forward and 1000 is simply no movement. A check that looks at only two moments cannot see a wobble between them, but it no longer mixes two moments into one answer.

The smallest cure would be a local variable for the later reading in each method, used in both conditions. That would be correct, but it would leave the same three-way decision written out twice, and the result would still depend on the live clock, so nobody could exercise the backward case on purpose. I prefer to move the decision into one static method, describeClockChange, which takes the two readings and returns the message. The two checks then only read the clock twice and print what comes back.

I considered switching to System.nanoTime(), since elapsed time is usually better measured that way. It would defeat the purpose here: that source is not meant to follow changes to the wall clock, so the backward message would lose its meaning. System.currentTimeMillis() is the right source for a check that wants to notice the clock being set back; only the number of readings is wrong.

One visible result does shift, and I want to accept it knowingly. With a start of 1000, a first comparison at 1000 and a second at 1001, today's output is the forward message, because the tick falls between the two conditions. The single later reading would be 1000 in that timing, so the output becomes "Time stood still!". That is the true statement about the pair being compared. The two readings are taken back to back, so the standstill message probably remains the usual one.

The message texts stay character for character as they are. I give each of them a package-visible constant beside the other static state, so a test can say which verdict it expects without copying the sentence. The constants are plain string literals and do not interact with the static block that follows them. The names and signatures of checkClockOne and checkClockTwo stay as they are too, and each still prints exactly one line per call.

The only use of this class I know of from elsewhere is the closure calling onCreateBody with the activity, the Bundle and the join point. Nothing in this change touches that method or its parameters, so that call keeps compiling and behaves as before. The comment at the head of the file already mentions the clock helpers, and I extend it with the rule they now follow, so that a third reading is not slipped back in later.

A test should pin the three outcomes of the decision with fixed numbers: 1000 and 999 give the backward text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. A wide gap, such as a start of 1000 and a later value of 0, is worth adding to show that the size of a backward step does not matter. I would not assert which line the two clock methods print against the real clock, because that depends on timing.

@@ -4,7 +4,8 @@
  * packs the activity, its Bundle and a per-call JoinPoint into a Jcaton13ActivityOnCreateClosure
  * and hands that closure to the aspect. When the closure runs, onCreateBody calls the base
  * onCreate and then sets this screen's layout. The print, clock, Date and exception helpers take
- * no part in this flow.
+ * no part in this flow. Each clock helper takes a start reading and one later reading, and its
+ * verdict rests on that pair alone.
  */
 package com.pritalor.dt.ui.sample2;
 
@@ -24,6 +25,15 @@
      * reads it, so it is filled before any instance can exist.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /** Printed when the later clock reading lies before the start reading. */
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings are equal. */
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the later clock reading lies after the start reading. */
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     static {
         ajc$preClinit();
@@ -64,6 +74,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for two wall clock readings. Both comparisons use the same pair, so exactly
+     * one message fits; a fresh reading for each comparison could let a backward step pass as
+     * forward movement.
+     *
+     * @param startMillis the first reading
+     * @param nowMillis the single reading taken after it
+     * @return the message that describes how the clock moved between the two
+     */
+    static String describeClockChange(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return CLOCK_WENT_BACK;
+        } else if (nowMillis == startMillis) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
+
     void throwFailureOne() {
         try {
             throw new Exception("Failed");
@@ -102,14 +131,9 @@
     }
 
     void checkClockOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, nowMillis));
     }
 
     void throwFailureFour() {
@@ -121,14 +145,9 @@
     }
 
     void checkClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, nowMillis));
     }
 
     void throwFailureFive() {
